The infinity pickaxe switches between a normal mode and a "hammer" mode. The mode changes mining speed and whether an area is mined, but the item never tells the player which mode it is in. The only way to find out is to mine something and watch what happens. Hovering over the pickaxe should show the current mode, and in hammer mode it should also say that an area is mined. Reading the mode, whether for the tooltip or for mining speed, must not change the stack. Today the speed check adds an empty tag to a stack that had none.

The pickaxe keeps its mode in a boolean named "hammer" in the stack's tag. Elsewhere in the program the mode key is chosen per item, and for this pickaxe it is "hammer", so the toggle is probably done inside Tier.use, which right-click is handed to. Inside this class the flag is read in one place only: m_8102_ calls stack.m_41784_().m_128471_("hammer"). When the flag is set, the speed is a flat 5. Otherwise the speed is the parent's value raised to a floor of 6 or 9999. onBlockStartBreak passes "hammer" as the key to ToolHelper.breakBlock, which probably makes the same check itself before mining the area.

Nothing in the class tells the player which mode is active. The header comment even has to explain to readers that the flag governs both speed and breaking. The switch between a flat 5 on every block and 9999 on most blocks is large, and so is the switch between single blocks and an area, so not knowing the mode matters. The natural place to show it is the item's hover text. That is m_7373_, which receives the stack, the level (possibly null), the list of lines and the tooltip flag. It is a per-item hook, and this class already overrides several hooks in the same style.

The tooltip has to read the flag, and the way m_8102_ reads it is the second thing worth fixing. m_41784_ is the get-or-create accessor: if the stack has no tag, it attaches a new empty one and returns it. A pickaxe created through m_7968_ already has a tag because of the level 10 enchantment. A stack built some other way, for example a bare new stack from a recipe result, probably has none. For such a stack, the first speed query leaves an empty compound behind. Copying that same read into a tooltip method would make things worse, because tooltips are built over and over on the client just from hovering. So I want one private static helper that checks m_41782_ first and only then reads m_41783_().m_128471_("hammer"). When m_41782_ is true, m_41783_ is non-null, so the chained call is safe. m_8102_ and the tooltip both go through this helper.

I considered leaving m_8102_ alone and using the careful read only in the tooltip. That would leave two ways of answering the same question in one class, and one of them with a side effect. Routing both through the helper costs one changed condition in m_8102_. The result of that condition is the same in every case: a missing tag and a tag without the key both give false, just as m_128471_ does on an empty compound.

For the text, the class has no language resources of its own to rely on. Translatable keys with no matching entries would show up as raw keys in game, so I use literal components built with Component.m_237113_ and coloured with m_130940_ and ChatFormatting. The first line reads "Mode: Hammer" or "Mode: Pickaxe". In hammer mode a second gray line says that blocks around the targeted one are mined as well. I do not print a radius. The 8 passed to breakBlock is not defined in this class, and I cannot say whether it is a radius, a diameter or something else. I call super.m_7373_ first so that any lines added by the parent chain come before mine.

The change needs a few imports: java.util.List, javax.annotation.Nullable for the level parameter, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. The header comment describes the hammer flag and should now also mention the tooltip and that reading the flag leaves the stack untouched. The comment in m_8102_ about the hammer check coming first is still true, and I reword it slightly to name the helper. onBlockStartBreak, m_7203_, m_7968_ and m_6787_ stay as they are. The line elsewhere that picks "hammer" for this item keeps compiling, because no public name changes.

Take a stack with no tag mining stone. Today m_8102_ creates an empty tag, m_128471_ returns false, and the block falls into the first group, so the speed is max(parent, 6) and the stack now carries {}. With the helper, m_41782_ is false, the speed is the same max(parent, 6), and the stack still has no tag. The tooltip for that stack shows "Mode: Pickaxe" with no second line.

Now take a stack whose tag holds hammer set to true, mining dirt. Both before and after, m_8102_ returns 5, and the tooltip shows "Mode: Hammer" followed by the area line. If the tag holds hammer set to false, the speed on dirt is max(parent, 9999) in both versions, and the tooltip says Pickaxe.

A test should pin down three things. First, calling m_8102_ and m_7373_ on a tagless stack leaves m_41782_ false afterwards. Second, the tooltip line count is one in normal mode and two in hammer mode. Third, the speeds 5, at least 6 and at least 9999 are unchanged for the three cases. The null level must be tolerated, because tooltips are sometimes built without a world; the new method does not use the level itself beyond passing it to super.m_7373_, so that holds.

@@ -2,17 +2,23 @@
  * A pickaxe whose mining speed and breaking depend on a "hammer" boolean in the stack's tag. When
  * it is set, speed is 5 and ToolHelper.breakBlock mines an area; otherwise speed is raised to a
  * floor of 6 or 9999. Its default stack, which m_6787_ also lists, carries an enchantment at level
- * 10. Right-click is handed to Tier.use.
+ * 10. Right-click is handed to Tier.use. The tooltip names the current mode, and reading the flag
+ * never adds a tag to a stack that has none.
  */
 package avaritia.item;
 
 import avaritia.client.item.WrappedItemRenderer;
 import avaritia.init.ToolHelper;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -20,6 +26,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,8 +63,8 @@
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
         // The hammer check comes first, so while it is set every block gets 5, whatever its tag or
-        // material.
-        if (stack.m_41784_().m_128471_("hammer")) {
+        // material. isHammer only reads the tag, so a tagless stack stays tagless.
+        if (isHammer(stack)) {
             return 5;
         }
         // Blocks with this tag or either material get at least 6 and all others at least 9999, so
@@ -90,6 +97,25 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The mode line is always shown; the area line only while hammer mode is on.
+        if (isHammer(stack)) {
+            tooltip.add(Component.m_237113_("Mode: Hammer").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237113_("Mines the blocks around the targeted one as well").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Mode: Pickaxe").m_130940_(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
+     * Reads the "hammer" flag without creating a tag on stacks that have none.
+     */
+    private static boolean isHammer(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("hammer");
+    }
+
+    @Override
     @OnlyIn(Dist.CLIENT)
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(WrappedItemRenderer.CLIENT);
